There is no cheap way to ask how many stores are saved, or how many lie within a given distance. Today a caller has to run a full query, read the cursor's row count and remember to close the cursor. A plain count for both cases is wanted.

All the read methods here return a Cursor. selectStoreNearMe builds a raw SELECT DISTINCT over the store columns where distance is less than the limit, and the other select methods pull every column through query(). A screen that only shows "3 stores nearby" still has to fetch whole rows, call getCount and close the cursor. If it forgets the close, the cursor leaks. Counting is a real use of this table, so the manager should answer it directly.

I want two methods that return a long: one for the whole table and one for rows within a distance. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) and returns the number without a cursor reaching the caller, so I can use it without writing more SQL strings. It lives in the same android.database package as Cursor and SQLException, so the only other change is one import. I considered a count overload next to each select method, but the total and the near-me count are the cases a caller actually needs. For the distance I bind a parameter, "distance < ?", instead of concatenating it as selectStoreNearMe does. The distance column has INTEGER affinity, so SQLite compares the bound text "500" as the number 500.

The limit stays strict, matching selectStoreNearMe. If stores sit at distances 300, 500 and 800, countStoresNearMe(500) gives 1, countStoresNearMe(501) gives 2, and countStores gives 3. Rows with a NULL distance fail the comparison, so they are left out of the near-me count, just as the near-me query leaves them out. One difference needs a comment in the code. selectStoreNearMe is DISTINCT over columns that exclude _id, so two identical rows come back as one. The count counts rows, so those two rows count as 2. I say this in the comment rather than mimic the distinct, because "how many rows" is the simpler contract.

Both methods use the database field like every other data method here, so one of the open methods must succeed first. A test should insert rows at known distances, including one exactly at the limit, and check both counts. It should also check that deleteStores brings countStores back to 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -151,6 +152,20 @@
         return this.database.rawQuery(sql, null);
     }
 
+    /**
+     * Counts every row in the stores table without handing a cursor to the caller.
+     */
+    public long countStores() {
+        return DatabaseUtils.queryNumEntries(this.database, "stores_table");
+    }
+
+    public long countStoresNearMe(int distance) {
+        // Same strict limit as selectStoreNearMe, but rows are counted one by one, so duplicates
+        // that its distinct query folds together are each counted here.
+        return DatabaseUtils.queryNumEntries(this.database, "stores_table", "distance < ?",
+                new String[]{String.valueOf(distance)});
+    }
+
     public Cursor searchStore(String query) {
         String[] columns = {"_id", "store_locations_ID", "store_locations_latitude", "store_locations_longitude",
                 "store_locations_name", "store_locations_address", "distance"};
